The region search in performSearch is harder to maintain than it should be. The typed text is fetched and lower-cased again for every comparison, four branches do the same thing when a region matches, and the switch between the region list and the empty-search view is spelled out separately for each outcome. Changing how a match is decided, or what is displayed, means keeping several copies in step. Please simplify this so that each rule is stated once. Search results, their order, the skipping of regions that fail, and what the user sees must stay exactly as they are.

The search method has two kinds of repetition. The first is in the matching: each of the four conditions calls edt.getText().toString().toLowerCase() for itself, and each branch has the same body, matchedRegions.add(s). The second is in the display: three places set the visibility of lvRegions and rlEmptySearch by hand, two of them asking for the same state in a different order. None of this gives a wrong result today, but the actual rule, that any one of four prefixes is enough, is buried under the repeated calls.

The text cannot change between those reads in any way that matters, because the method works through the regions in one pass on the calling thread. So I can read it once at the top into a local named query, already lower-cased, and compare everything with that. The null check on edt has to survive, so a null edt gives an empty query. That sends it to the same else branch it reaches now, where the list is shown and loadRegion runs. Lower-casing before the emptiness check makes no difference to which branch is taken: no text still means the full list, and a lone space is still a non-empty query that goes through the filter.

With query in place, the four branches become one condition joined with ||. Java evaluates those operands left to right and stops at the first true one, which is what the else-if chain does, so the dialing code is still looked up only when the other three comparisons fail. That matters because the lookup sits inside the try, and an exception there skips the region. I don't want to compute the code into a local ahead of the condition: a failure would then also discard a region that had already matched by name. The condition therefore stays inside the same try, and the empty catch is left alone.

One small call can go. The dialing code is lower-cased after String.valueOf today, but it is a number turned into text, so lower-casing has nothing to act on. The other three values still need it, since they are letters and query is lower-case. I keep the plain toLowerCase() on both sides, because switching to a fixed locale would be a change in matching rather than a tidy-up.

For the display, I add a private method, setEmptySearchShown, that takes one boolean and sets both views from it. The matched case and the empty-text case pass false, and the no-match case passes true. I considered a single call after the if, driven by matchedRegions.isEmpty(), but by then the list has been handed to mRegionAdapter.setArrayList, and I would rather not depend on what the adapter does with it. Keeping a call in each branch avoids that question. The two views are always set together, so the order of the two calls should make no visible difference.

Take the input "DE" and the region DE on an English device. Now, "germany" fails against "de", then "de" matches the region code and DE is added. Afterwards query is "de", the first operand is false, the second is true, and DE is added once. With "44" and GB, the three text comparisons fail and the dialing code "44" matches, both before and after. With "zzz", which should match no region, matchedRegions stays empty, lvRegions becomes GONE and rlEmptySearch becomes VISIBLE, exactly as at present.

Nothing changes for callers. performSearch keeps its signature, and the new method is private. The dialog code that builds a RegionFragment from a Context, sets a click listener and takes the root view does not touch any of this. TextUtils is still needed for the emptiness check, so the imports stand.

A test worth having would drive performSearch with an EditText and look at both visibilities and the adapter's contents. It should cover upper-case input, a dialing-code prefix, text that matches nothing, and a return to empty text after a failed search, where the list must reappear and the empty view must go. A null argument should behave like empty text. It is also worth pinning that a region matching in more than one way, such as by name and by code, is listed only once.

@@ -190,6 +190,15 @@
     }
 
     /**
+     * The region list and the empty-search view are never visible together: showing one hides the
+     * other.
+     */
+    private void setEmptySearchShown(boolean shown) {
+        lvRegions.setVisibility(shown ? View.GONE : View.VISIBLE);
+        rlEmptySearch.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A new adapter replaces the old one on each call, which also drops any filtered contents, and
      * the stored listener, possibly null, is passed to it.
      */
@@ -203,8 +212,12 @@
 
 
     public void performSearch(EditText edt) {
+        // Read and lower-cased once, so that every region is tested against the same text. A null
+        // box counts as blank text.
+        String query = edt != null ? edt.getText().toString().toLowerCase() : "";
+
         // Blank text shows the full list and hides the empty-search view.
-        if (edt != null && !TextUtils.isEmpty(edt.getText().toString())) {
+        if (!TextUtils.isEmpty(query)) {
 
             ArrayList<String> matchedRegions = new ArrayList<String>();
 
@@ -221,13 +234,10 @@
                 // An exception while testing one region skips only that region; the loop
                 // continues.
                 try {
-                    if (country.toLowerCase().startsWith(edt.getText().toString().toLowerCase())) {
-                        matchedRegions.add(s);
-                    } else if (s.toLowerCase().startsWith(edt.getText().toString().toLowerCase())) {
-                        matchedRegions.add(s);
-                    } else if (countryUs.toLowerCase().startsWith(edt.getText().toString().toLowerCase())) {
-                        matchedRegions.add(s);
-                    } else if (String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(s.toUpperCase())).toLowerCase().startsWith(edt.getText().toString().toLowerCase())) {
+                    if (country.toLowerCase().startsWith(query)
+                            || s.toLowerCase().startsWith(query)
+                            || countryUs.toLowerCase().startsWith(query)
+                            || String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(s.toUpperCase())).startsWith(query)) {
                         matchedRegions.add(s);
                     }
                 } catch (Exception e) {
@@ -240,16 +250,13 @@
             // empty-search view is shown instead.
             if (!matchedRegions.isEmpty()) {
                 mRegionAdapter.setArrayList(matchedRegions);
-                rlEmptySearch.setVisibility(View.GONE);
-                lvRegions.setVisibility(View.VISIBLE);
-            }else{
-                lvRegions.setVisibility(View.GONE);
-                rlEmptySearch.setVisibility(View.VISIBLE);
+                setEmptySearchShown(false);
+            } else {
+                setEmptySearchShown(true);
             }
 
         } else {
-            lvRegions.setVisibility(View.VISIBLE);
-            rlEmptySearch.setVisibility(View.GONE);
+            setEmptySearchShown(false);
 
             loadRegion();
         }
